When fetching the graded question fails after a learner submits a fill-in answer, the screen stays on the submitted text and nothing asks for the result again. One brief network fault then hides the grade. Please have the result fetch repeat a few times before giving up.

After a successful submission, commitListener sets answerState to -2, redraws, and schedules a single requestQuestion call one second later. If that call fails, questionListener sets the state to -2 again, clears submitting and redraws. Nothing there schedules another fetch, so the learner keeps seeing their own text without a grade, even though the server has already accepted the answer.

I want a small, bounded number of retries. A counter, fetchRetriesLeft, is set to 3 each time a submission succeeds, and each failed fetch uses up one. Setting it in commitListener gives every submission its full allowance, whatever an earlier one consumed. The retry reuses submitButton.postDelayed, the mechanism that already schedules the first fetch, with a two second delay to give a short outage time to pass. An endless retry would be simpler, but it would keep sending requests for as long as the server is unreachable.

The wait opens a gap in which things can change. The delayed block therefore calls requestQuestion only if the fragment is still added and answerState is still -2. If the host has supplied a question in another state by then, the retry does nothing. I keep the existing failure handling as it is, including clearing submitting on every failure, so the submitted text stays on screen between attempts. The superclass failure handler still runs each time. If it shows a message, that message will probably repeat, which still has to be checked.

Take a first fetch that fails and a second that would succeed. At present the state remains -2 and the second request is never made; with the retry it goes out two seconds after the failure, with fetchRetriesLeft at 2. If every fetch fails, the counter goes 3, 2, 1, 0, and after four requests in total the screen rests at -2 exactly as it does now. A test should pin down that limit of four, the refill on a new submission, and that no request is sent once the state has left -2.

@@ -98,11 +98,19 @@
             // answerJson with input disabled.
             questionItem?.answerState = -2
             updateView()
+            // Every accepted submission gets a full set of retries for fetching its result.
+            fetchRetriesLeft = 3
             // Refetches after one second so the server's graded question replaces the local one.
             submitButton?.postDelayed({ requestQuestion() }, 1000L)
             EventBusUtils.post(flag)
         }
     }
+
+    /**
+     * Number of times a failed result fetch may still be repeated. commitListener refills it on
+     * each successful submission and questionListener uses one up per failure.
+     */
+    private var fetchRetriesLeft = 0
 
     private val questionListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, ret: Int, errMsg: String) {
@@ -112,6 +120,16 @@
             questionItem?.answerState = -2
             submitting = false
             updateView()
+            // Tries again two seconds later, unless the fragment is gone or the question is no
+            // longer waiting for its result by then.
+            if (fetchRetriesLeft > 0) {
+                fetchRetriesLeft--
+                submitButton?.postDelayed({
+                    if (isAdded && questionItem?.answerState == -2) {
+                        requestQuestion()
+                    }
+                }, 2000L)
+            }
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
